The launcher test waits a fixed 500 ms after the first category takes focus. It then looks up the reloaded goods row by id and builds its position and focus checks on that lookup. If the reload has not finished by then, the lookup can return nothing, or an item that is not in the row, and the test fails for no real reason.

The last walk (UP, RIGHT, CENTER on the second category) checks nothing until the started intent. A wrong move or a missing start only shows up later as a name mismatch or an NPE.

The failure-path test also never checks that the goods row stays empty.

In `launcher()` the first category takes focus when the strip binds, and the focus makes the goods row reload. The test covers this with `settle(500)` and then `g0 = a.findViewById(2200000)`. Three kinds of check after that build on this `g0`: its window position compared with `c0`, `g0.isFocused()` after UP, and the `goods_item_focus` visibility checks.

A fixed 500 ms is a guess. If the reload takes longer, `findViewById(2200000)` can return null, and `g0.getLocationInWindow` throws a NullPointerException. It can also return an item that the reload is about to replace, or one not yet attached under `goods`. The test then fails, or measures a view that is not the one being walked. Nothing after the sleep checks that the lookup found a live item in the row.

The file already has the right tool for this. `settleUntil` polls every 40 ms and fails after 10 s, and it is used for the first load and for the second category's five goods. I keep the `settle(500)` so the reload has a chance to start. After it I wait on a condition: the view under 2200000 exists, its parent is `goods`, and the row holds six children again. Then I look it up, assert it is `goods.getChildAt(0)`, and assert it still reads "多功能电饭煲".

That condition cannot prove on its own that the reload has run. An item from the earlier binding would also meet it. What it and the two assertions after the lookup do guarantee is that the item the rest of the test uses is attached, first in the row, and showing the first category's goods. That is exactly what the position and focus checks assume.

I considered capturing the old first child and waiting until a different view takes its place. I rejected it because I cannot be sure the reload always swaps views. If it reuses them, or has already finished inside the earlier wait for six children, that wait would only end at the 10 s timeout.

The walk on the second category is the other weak spot. Today it presses UP, RIGHT and CENTER blind and only then reads `shadowOf(a).getNextStartedActivity()`.

If CENTER starts nothing, `play` is null and `play.getComponent()` throws with no hint of the cause. If UP lands somewhere unexpected, or RIGHT does not move, the only symptom is a wrong `gName` after the click. Take an example where UP reaches item 0 ("乳胶枕") and RIGHT fails to move. Today the test reports that it expected "竹纤维毛巾" but got "乳胶枕", which reads like a data problem. With the new checks it fails right after RIGHT, because the focused index is not one past where UP landed.

To check focus without guessing which item UP reaches from `c1`, I add a small static helper beside `text`. It returns `row.getFocusedChild()`, fails with the row's child count when no item holds the focus, and asserts the item itself is focused. After UP I record that item's index and check its `goods_item_focus` is VISIBLE, matching what the first row shows. After RIGHT I assert the focused item is at index plus one and reads "竹纤维毛巾". After CENTER I assert the intent is not null, with a message. Finally I check that the `Goods` passed in the intent has the name of the item that held the focus. The existing literal check on "竹纤维毛巾" stays.

I also put the helper to use in the first-row walk. After UP, the focused child of `goods` must be `g0` itself, not a view that merely reports focus somewhere else. After the second category's five goods appear, I assert that `c1` still holds the focus and that its `top_class_focus` is VISIBLE. The existing UP that follows only makes sense if the reload did not take the focus away.

For the failure path, `serverDownToast` already checks that no categories are bound. When loading fails, the goods row should be empty too, so I add the matching check on `layout_goods`. `view(...)` is probably the same lookup used in `launcher()`, so it returns the same container.

No existing assertion is dropped or loosened. The helper's name does not clash with the statics imported from `Launch`. The lambdas capture `a`, which is assigned once, and `goods`, which is declared final. `assertSame` and `assertNotNull` already come from the static `Assert` import, so no new imports are needed.

@@ -32,6 +32,17 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the goods item in row that holds the focus; fails with the row's child count when no
+	 * item does, and when the focus sits inside an item rather than on it.
+	 */
+	static View focusedGoods(LinearLayout row) {
+		View focused = row.getFocusedChild();
+		assertNotNull("no goods item is focused among " + row.getChildCount(), focused);
+		assertTrue("the focus is on the goods item itself", focused.isFocused());
+		return focused;
 	}
 
 	/** App.onCreate's state; the package manager's launcher is MainActivity. */
@@ -80,9 +91,17 @@
 		View c0 = strip.getChildAt(0), c1 = strip.getChildAt(1);
 		assertTrue(c0.isFocused());
 		settle(500); // a focused category reloads its goods row
+		// The fixed wait can end before the reload has bound its items, so the test also waits
+		// until the item under that id sits in the row again with all six goods beside it.
+		settleUntil(() -> {
+			View first = a.findViewById(2200000);
+			return first != null && first.getParent() == goods && goods.getChildCount() == 6;
+		});
 		// The row is looked up again by id after the reload rather than keeping the earlier
 		// reference.
 		g0 = a.findViewById(2200000);
+		assertSame(goods.getChildAt(0), g0);
+		assertEquals("多功能电饭煲", text(g0, R.id.goods_item_text_one));
 		assertEquals(View.VISIBLE, c0.findViewById(R.id.top_class_focus).getVisibility());
 		int[] goodsAt = new int[2], stripAt = new int[2];
 		g0.getLocationInWindow(goodsAt);
@@ -98,6 +117,7 @@
 		assertTrue("nothing is drawn below the strip", c0.isFocused());
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(g0.isFocused());
+		assertSame(g0, focusedGoods(goods));
 		assertEquals(View.VISIBLE, g0.findViewById(R.id.goods_item_focus).getVisibility());
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(goods.getChildAt(1).isFocused());
@@ -110,14 +130,29 @@
 		// Focusing the second category reloads the row, this time with five goods.
 		settleUntil(() -> goods.getChildCount() == 5);
 		assertEquals("乳胶枕", text(goods.getChildAt(0), R.id.goods_item_text_one));
+		// The reload keeps the focus on the second category, so UP starts from there.
+		assertTrue(c1.isFocused());
+		assertEquals(View.VISIBLE, c1.findViewById(R.id.top_class_focus).getVisibility());
 
 		key(KeyEvent.KEYCODE_DPAD_UP);
+		// Which item UP reaches from the second category is left open; the step to the right of
+		// it is pinned down.
+		View up = focusedGoods(goods);
+		int upAt = goods.indexOfChild(up);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.goods_item_focus).getVisibility());
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		View picked = focusedGoods(goods);
+		assertEquals(upAt + 1, goods.indexOfChild(picked));
+		assertEquals(View.GONE, up.findViewById(R.id.goods_item_focus).getVisibility());
+		assertEquals("竹纤维毛巾", text(picked, R.id.goods_item_text_one));
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// The started intent is read from the shadow and checked here instead of being opened.
 		Intent play = shadowOf(a).getNextStartedActivity();
+		assertNotNull("CENTER on a goods item starts the player", play);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("竹纤维毛巾", ((Goods) play.getSerializableExtra("goods")).gName);
+		// The goods handed over are the ones under the focus when CENTER was pressed.
+		assertEquals(text(picked, R.id.goods_item_text_one), ((Goods) play.getSerializableExtra("goods")).gName);
 	}
 
 	/** With the server down the launcher shows the network-error toast. */
@@ -132,6 +167,8 @@
 			assertEquals("网络错误,请检查网络", ShadowToast.getTextOfLatestToast());
 			// No categories are bound when loading fails.
 			assertEquals(0, ((LinearLayout) view("layout_category")).getChildCount());
+			// Nor are any goods bound.
+			assertEquals(0, ((LinearLayout) view("layout_goods")).getChildCount());
 		} finally {
 			// server() runs in finally, so it still runs when an assertion fails.
 			server();
